The schedule popup menu on this screen always shows the copy entry in a disabled state. The activity opening the screen should be able to ask for that entry to be left out entirely, so users do not see an action they can never use. Existing callers should keep the disabled entry.

The override of createSchedulePopupMenu takes the menu from super and then calls disablePopupCopyItem unconditionally. The two parameters, hideDeleteItem and hideSaveChangesItem, let the delete and save entries be hidden, but nothing similar exists for copy, so it stays in the menu as an entry that does nothing. The choice belongs to whoever opens the screen, and that code goes through build, which today accepts only deviceId and dataType.

I want the choice to be a third parameter of build, hideCopyItem, with a default of false. A third parameter on createSchedulePopupMenu would be the wrong place, because that function overrides a base signature and is probably called from base code that knows nothing about this device. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored, and build already stores its other values there. Hiding the item with isVisible keeps the rest of the menu as super returns it. Removing the item is riskier, since other code may still look up R.id.schedule_copy.

ThermostatCtActivity calls build(deviceId, 1). Today that gives a menu with copy disabled. With the default it stores false under the new key and still reaches disablePopupCopyItem. A call such as build(7, 1, hideCopyItem = true) does not compile today; afterwards it stores true, and the menu opens without copy. If the fragment is created without arguments, the safe call gives null, the comparison with true fails, and copy is disabled as before. The two outcomes exclude each other, because there is no point in restyling an entry that is not shown.

The key is written in build and read in the menu code, so I want one private constant for it. The header comment and the comment above the super call both say that copy is only turned off, so they need to mention the second outcome. A test should pin down that the two-argument build leaves R.id.schedule_copy visible but disabled, that passing true makes it invisible, and that entries hidden through the two existing flags stay hidden in both cases.

@@ -1,6 +1,7 @@
 /*
  * A schedule screen built on BaseScheduleFragment for one device, whose menu keeps the base items
- * but turns off the copy entry. The Dagger component built in initDaggerComponent is handed to
+ * but turns off the copy entry, or hides it if build() was asked to.
+ * The Dagger component built in initDaggerComponent is handed to
  * onDaggerComponentReady, which injects vmFactory. Only after that may viewModel be read, because
  * its lazy delegate reads vmFactory on first access. build() is the way to create the screen,
  * since it packs the device id, data type and a fixed device type into the arguments.
@@ -39,9 +40,13 @@
     override fun createSchedulePopupMenu(hideDeleteItem: Boolean, hideSaveChangesItem: Boolean)
             : PopupMenu {
         // The base menu is built first, so items hidden by the two flags stay hidden, and only
-        // then is copy disabled.
+        // then is copy hidden or disabled, depending on what build() was asked for.
         val popup = super.createSchedulePopupMenu(hideDeleteItem, hideSaveChangesItem)
-        popup.disablePopupCopyItem()
+        if (arguments?.getBoolean(ARG_HIDE_COPY_ITEM, false) == true) {
+            popup.menu.findItem(R.id.schedule_copy).isVisible = false
+        } else {
+            popup.disablePopupCopyItem()
+        }
         return popup
     }
 
@@ -64,7 +69,13 @@
 
     companion object {
 
-        fun build(deviceId: Int, dataType: Int): ThCt32ScheduleFragment =
+        private const val ARG_HIDE_COPY_ITEM = "hideCopyItem"
+
+        /**
+         * With hideCopyItem set, the copy entry is left out of the schedule popup menu instead of
+         * being shown disabled.
+         */
+        fun build(deviceId: Int, dataType: Int, hideCopyItem: Boolean = false): ThCt32ScheduleFragment =
             ThCt32ScheduleFragment().apply {
                 arguments = Bundle().apply {
                     // The device type is fixed at 240, while the caller supplies the id and the
@@ -72,6 +83,7 @@
                     putInt("deviceType", 240)
                     putInt("deviceId", deviceId)
                     putInt("dataType", dataType)
+                    putBoolean(ARG_HIDE_COPY_ITEM, hideCopyItem)
                 }
             }
     }
